When the login activity is recreated, for example on rotation, the user loses their place. Someone on message login, registration or password retrieval is put back on account login, while the old back stack survives underneath, so Back no longer leads where it should. The fragments that the platform restored are also left without a presenter.

After a recreation, the same screen should still be showing, Back should return to the previous screen, and every restored screen should have a working presenter. A fresh launch must still open on account login, with navigation between screens unchanged.

The fault is in initFragment, which treats every onCreate as a first launch. It calls newInstance on all four fragment classes, pairs each new object with a presenter, and then unconditionally replaces the content of R.id.container with the new accountLoginFragment. That is right when the activity starts empty. It is wrong when Android recreates the activity from saved state, because the FragmentManager has by then restored its own fragments and back stack.

Take a user who opens message login from account login and then rotates the device. The transaction named "messageLogin" is on the back stack, so the FragmentManager restores a MessageLoginFragment in the container, plus the AccountLoginFragment that this entry refers to. The present code ignores both. It builds a second AccountLoginFragment and replaces the restored message screen with it, so the user lands on account login without having asked for it.

Back then makes things worse. The "messageLogin" entry is still there, and popping it reverses the recorded operations: it removes the message fragment and adds the restored account fragment again. The new account fragment was put in the container by a separate transaction that the entry knows nothing about, so it stays. The container probably ends up with two account screens on top of each other, and the press that should have left the activity has been spent on that.

There is a presenter problem too. AccountLoginPresent, MessageLoginPresent, RegisterPresent and RetrievePresent are only ever constructed around the objects from newInstance. A restored fragment is a different object, so nothing in initFragment gives it a presenter. Simply skipping initFragment on recreation would therefore keep the right screen visible, but leave it with nothing behind its buttons. The lateinit fragment properties would also stay unset, and the next navigation call would fail when it read one of them.

So initFragment has to run every time, but it should adopt what the FragmentManager already holds before it creates anything. For that the fragments need to be findable, and today they are not: every replace call passes only the container id and the fragment. I will give each screen a fixed tag and pass it in every transaction that shows that screen. initFragment can then look up each tag and fall back to newInstance when there is no match. The presenter is constructed around whichever object results, exactly as it is now.

Looking up by container id alone would not be enough. It finds the visible screen, but the account fragment waiting in the back stack also needs its presenter, because Back will show it again. findFragmentByTag first searches the added fragments and then the others that the FragmentManager still keeps active, and that includes those held only by a back stack entry. That is the reason for tags.

For the initial transaction I will test whether the container already has a fragment, rather than whether savedInstanceState is null. The question that matters is whether a screen is there to protect, and the FragmentManager answers it directly. If the saved state somehow carried no fragments, a null check on the bundle would leave the container blank, whereas the container check still shows account login. It also leaves the signature of initFragment alone.

With the new lines, the rotation example goes as follows. The lookup for the account tag returns the restored AccountLoginFragment and the lookup for the message tag returns the restored MessageLoginFragment, so each gets a fresh presenter. Registration and password retrieval were never opened, so their lookups return null and newInstance supplies them. The container holds the message fragment, so no transaction is committed and the message screen stays. Back pops "messageLogin" and shows the account fragment, which is the same object that was just paired with accountLoginPresent.

A first launch gives what it gives today. All four lookups return null, all four fragments are new, the container is empty, and account login is put in without a back stack entry. The existing tests that start LoginRouterActivity and tap "tv_register" or "tv_recover_password" take this path, and the only difference they meet is a tag on the fragments.

The tags have to be consistent, because the FragmentManager throws if a fragment that already has a tag is added with a different one. Account login is shown from two places, initFragment and startToAccountLogin, so both must use the same value. Constants in a private companion object make that hard to get wrong. I keep them separate from the back stack names "messageLogin", "register" and "retrieve_pwd", which stay as they are: a back stack name labels a transaction, while a tag labels a fragment.

The cast on each lookup is a safe one. If a tag ever pointed at a fragment of another class, the result would be null and a new fragment would be created instead of a crash in onCreate. I do not expect that to happen, but the safe cast fits naturally with the fallback and costs nothing.

Timing deserves one check. Restored fragments are created during the base class's onCreate, before initFragment runs, but their views are normally built only when the activity starts. Pairing them in onCreate is therefore early enough for anything done in view callbacks. If one of the fragments uses its presenter in its own onCreate, it would still be too early, and that should be confirmed in the four fragment classes. The comment at the call in onCreate should say why the call must also happen for a recreated activity, and the file header, which says that onCreate creates all four fragments, has to describe the reuse.

A test should open message login, recreate the activity, and assert that a MessageLoginFragment is in R.id.container and that the back stack still has one entry. It should then press Back and assert that the container holds a single AccountLoginFragment whose controls respond. The same check for registration and password retrieval would catch a forgotten tag. Finally, recreating straight after launch should still show account login with an empty back stack, so that Back leaves the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole login flow in one container and switches screens by replacing the fragment in
- * it. onCreate builds the router presenter, sets the layout, wires the toolbar and then creates
- * all four screen fragments, each paired with its presenter, with account login shown first.
+ * it. onCreate builds the router presenter, sets the layout, wires the toolbar and then prepares
+ * all four screen fragments, each paired with its presenter. On a first launch the fragments are
+ * new and account login is shown. When the activity is recreated, the fragments that the
+ * FragmentManager has restored are reused, so the current screen and the back stack are kept.
  * Message login, registration and password retrieval are pushed onto the back stack, so Back
  * returns to the previous screen. Switching to account login is not recorded on the back stack.
  */
@@ -51,27 +53,44 @@
         setupToolbar()
         initView()
         // This must run after setContentView, because the transactions target the R.id.container
-        // view from that layout.
+        // view from that layout. It must also run when the activity is recreated, because the
+        // restored fragments have no presenter until they are paired with one here.
         initFragment()
     }
 
+    /**
+     * Prepares the four screens and pairs each one with a new presenter. A screen that the
+     * FragmentManager has restored, whether it is showing or waiting in the back stack, is found by
+     * its tag and reused. Only the missing ones are created.
+     */
     private fun initFragment() {
-        accountLoginFragment = AccountLoginFragment.newInstance()
+        val manager = supportFragmentManager
+
+        accountLoginFragment = manager.findFragmentByTag(TAG_ACCOUNT_LOGIN) as? AccountLoginFragment
+                ?: AccountLoginFragment.newInstance()
         accountLoginPresent = AccountLoginPresent(accountLoginFragment)
 
-        messageLoginFragment = MessageLoginFragment.newInstance()
+        messageLoginFragment = manager.findFragmentByTag(TAG_MESSAGE_LOGIN) as? MessageLoginFragment
+                ?: MessageLoginFragment.newInstance()
         messageLoginPresent = MessageLoginPresent(messageLoginFragment)
 
-        registerFragment = RegisterFragment.newInstance()
+        registerFragment = manager.findFragmentByTag(TAG_REGISTER) as? RegisterFragment
+                ?: RegisterFragment.newInstance()
         registerPresent = RegisterPresent(registerFragment)
 
-        retrievePwdFragment = RetrievePwdFragment.newInstance()
+        retrievePwdFragment = manager.findFragmentByTag(TAG_RETRIEVE_PWD) as? RetrievePwdFragment
+                ?: RetrievePwdFragment.newInstance()
         retrievePresent = RetrievePresent(retrievePwdFragment)
-        // The first screen is not added to the back stack, so pressing Back from it leaves the
-        // activity.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container,accountLoginFragment)
-                .commit()
+
+        // A recreated activity already has a screen in the container. Replacing it here would lose
+        // the user's place, so only an empty container gets the first screen.
+        if (manager.findFragmentById(R.id.container) == null) {
+            // The first screen is not added to the back stack, so pressing Back from it leaves the
+            // activity.
+            manager.beginTransaction()
+                    .replace(R.id.container, accountLoginFragment, TAG_ACCOUNT_LOGIN)
+                    .commit()
+        }
     }
 
     private fun setupToolbar() {
@@ -91,7 +110,7 @@
     override fun startToMessageLogin() {
         supportFragmentManager.beginTransaction()
                 .addToBackStack("messageLogin")
-                .replace(R.id.container,messageLoginFragment)
+                .replace(R.id.container, messageLoginFragment, TAG_MESSAGE_LOGIN)
                 .commit()
     }
 
@@ -101,22 +120,34 @@
      */
     override fun startToAccountLogin() {
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container,accountLoginFragment)
+                .replace(R.id.container, accountLoginFragment, TAG_ACCOUNT_LOGIN)
                 .commit()
     }
 
     override fun startToRegister() {
         supportFragmentManager.beginTransaction()
                 .addToBackStack("register")
-                .replace(R.id.container,registerFragment)
+                .replace(R.id.container, registerFragment, TAG_REGISTER)
                 .commit()
     }
 
     override fun retrievePwd() {
         supportFragmentManager.beginTransaction()
                 .addToBackStack("retrieve_pwd")
-                .replace(R.id.container,retrievePwdFragment)
+                .replace(R.id.container, retrievePwdFragment, TAG_RETRIEVE_PWD)
                 .commit()
     }
 
+    /**
+     * Fragment tags, one for each screen. Every transaction that shows a screen must pass its tag,
+     * because initFragment uses the tags to find the restored fragments, and the FragmentManager
+     * does not allow the tag of a fragment to change.
+     */
+    private companion object {
+        const val TAG_ACCOUNT_LOGIN = "accountLogin"
+        const val TAG_MESSAGE_LOGIN = "messageLogin"
+        const val TAG_REGISTER = "register"
+        const val TAG_RETRIEVE_PWD = "retrievePwd"
+    }
+
 }
